The arc clip is computed only once, from the height the layout has when the curve is set. If that happens before the first layout, or the height changes later, the width, clip and touch region stay wrong. The curve should follow height changes.

Today setCurve stores the radius and centre offset, then immediately calls resizeWidth(0, getHeight()), builds clipPath with createLeftClipPath(0, getHeight()) and fills clipRegion from it. All three depend on getHeight() at that moment, and nothing recomputes them afterwards. The activity probably calls setCurve during setup, possibly before the layout has been measured. Take radius 100 and centerOffset 0. If setCurve runs while the height is still 0, pointOnArc(0) has h = 0, so x = 0 + 100 - 100 = 0. The width is then set to 0 and the clip path collapses to nothing. If the height becomes 200 later, nothing corrects this. With the curve applied at height 200 instead, the top and bottom points both have x = 100, so the width would be 100 and the clip would follow the arc.

I will move the three steps in setCurve into a private applyCurve so they can be rerun with the stored radius and centerOffset. I will also override onSizeChanged to run applyCurve again whenever the height changes after a curve has been set. layoutSized already tells me resizeWidth has run, so it works as the "curve is set" flag. I post the call rather than running it directly, because resizeWidth calls setLayoutParams, and requesting a layout from inside the current layout pass is fragile. Doing the work in onMeasure would be worse, since that code must not change layout params.

Only height changes trigger the recompute, and this condition is what prevents a loop. applyCurve changes lp.width, which leads to another onSizeChanged with the same height, and that call is ignored. Width-only changes do not move the arc anyway, because pointOnArc depends only on the height, radius and centerOffset. Before setCurve is called, layoutSized is false, so nothing happens and the plain rectangle clip from onMeasure stays. clipRegion is still bounded by the last measured bounds, exactly as setCurve does now. The setCurve doc comment has to change, because it no longer needs a height at call time.

A test should call setCurve on a layout with height 0, then lay it out at height 200, and check that the width becomes 100 and the clip region contains points left of the arc. A second check is that a change in width alone does not post another recompute.

@@ -367,12 +367,17 @@
     }
 
     /**
-     * Reads getHeight, so call it once the layout has a height. It narrows the width to the arc,
-     * replaces clipPath and rebuilds the touch region limited to the last measured bounds.
+     * Narrows the width to the arc, replaces clipPath and rebuilds the touch region limited to
+     * the last measured bounds. Reads getHeight now and again whenever the height changes, so it
+     * may be called before the layout has a height.
      */
     public void setCurve(float radius, float center) {
         this.radius = radius;
         this.centerOffset = center;
+        applyCurve();
+    }
+
+    private void applyCurve() {
         resizeWidth(0, getHeight());
         clipPath = createLeftClipPath(0, getHeight());
         clipRegion.setPath(clipPath, new Region(bounds));
@@ -409,6 +414,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc depends on the height only. Posted because resizeWidth requests a new layout;
+        // the width change it causes keeps the height, so it does not trigger again.
+        if (layoutSized && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCurve();
+                }
+            });
+        }
+    }
+
     /*
      * ===========================================================================================
      * Interactions management
